The game driver's waiting helpers give up silently. When the title menu never comes up, a boss never appears, or a dialog never hands back, the loop just runs out. The test then carries on in the wrong scene and fails much later, or dies with a bare NullPointerException that says nothing about what went wrong.

Waits that a test relies on should instead fail where the game got stuck. The message should say what was awaited and where the game stood: the frame count since boot, the scene type, the player position and the splash/title flags. Doors and passages that may legitimately lead nowhere keep their lenient behaviour.

Several helpers in the driver wait for the game with the same pattern: a for loop bounded by a frame count whose condition also tests some game state. toTitle runs up to 200 frames until onTitleMenu is set and the scene type is 12. enterDoor runs up to 150 frames until the scene changes. next runs up to 100. defeatBoss runs up to 100 frames until monsters[0] of the room is filled. fireUntilBack presses fire up to 40 times with 40 frames after each. In every case, reaching the bound is indistinguishable from success. The loop ends and the helper returns as if the game had done what was expected.

The cost shows up in the callers. If the boss never spawns, defeatBoss passes null to defeat, and defeat writes boss[12] and throws a NullPointerException. The trace then points into defeat rather than at the wait that timed out. If toTitle never reaches the menu, newGame presses fire on whatever scene is up and the test fails somewhere unrelated. continueAt writes scene().player[12], which dies the same way if continuing did not bring a round up. buy asserts that the round is back, but assertSame without a message only prints two object identities.

What I want is one place that runs frames until a condition holds and, when it has to, fails with a message. The message should name what was awaited and describe the game at that moment. I also keep a lenient twin that reports whether the condition held without failing. The file uses no lambdas anywhere, and the tests run under MicroEmulator, where I would rather not assume a recent language level. So the condition is a tiny nested interface with one method, and the call sites pass anonymous classes. That is wordier, but it compiles on any Java the rest of the file already needs (generics and varargs).

The lenient form, tryWaitFor, must run exactly the frames the old loops ran, so that nothing a test counts on shifts. The old loops check the condition before each frame and stop after limit frames. tryWaitFor therefore checks before each frame, returns the number of frames run as soon as the condition holds, and after limit frames checks once more. It gives back limit if the condition holds then and -1 otherwise. waitFor wraps it and calls JUnit's fail when the result is negative. That is the only new import, next to the existing assertSame.

For the description I add a frame counter that boot resets and frame increments. frame is the single place every helper goes through, so the count is exact. The state text gives that count, the active scene's sceneType, the player's feet if the scene has a player array, and whether splashShowing or onTitleMenu is set. These are the flags the title wait depends on. The description has to cope with no active scene and with scenes without a player, such as the title or a dialog, because those are exactly the situations in which a wait goes wrong.

The strict waits go where success is the only sane outcome. toTitle becomes a waitFor of 200 frames on the same condition. If loading or the splash hangs, the failure now reads "waited 200 frames for the title menu", followed by the frame number and the splash flag. defeatBoss becomes a waitFor of 100 frames on room.monsters[0]. Here the old behaviour already failed, just uselessly, so only the message changes. The room variable has to become final for the anonymous class, which is harmless.

fireUntilBack keeps its loop of at most 40 presses, because its step is a press plus 40 frames rather than a single frame. After the loop it fails if the parent is still not the active scene. A caller that reached the parent sees no difference.

enterDoor and next are different. A test may well stand at a door that is shut, or pass through a spot that leads nowhere, and then check that the round is still active. Making those fail would change what existing callers get. They therefore use tryWaitFor with a shared condition that holds once a scene other than the given one is active, and keep their 150 and 100 frame bounds. They still return scene() afterwards, and next still runs its two extra frames. I reword their comments so that it is explicit that the original scene comes back if nothing takes over. pass goes through next and is unaffected.

buy keeps its assertSame and only gains a message built from the state text. continueAt takes the scene after its 30 frames and fails with a message naming the round number if there is no scene or no player array. Otherwise it sets player[12] to 1000 and returns that same scene as before. The only cost on success is that state() is built eagerly for the buy message. That is a few string concatenations per purchase and does not touch the game.

An example: a boot where the menu appears on frame 150. Under the present lines the loop checks before each of frames 1 to 150 and stops when the condition holds, after 150 frames. Under the new lines tryWaitFor checks before each frame in the same way, returns 150, and waitFor passes. The game state is identical.

Now a boot that never leaves the splash. The present loop runs all 200 frames and returns silently. newGame then presses fire, runs two frames, and the test's first assertion fails somewhere that has nothing to do with the splash. The new lines run the same 200 frames, do the final check, and fail with "waited 200 frames for the title menu; frame 200, scene type …, splash showing". The frame number is 200 because boot reset the counter.

For a boss that never appears, the present path is a NullPointerException inside defeat. The new path fails in defeatBoss with "waited 100 frames for the room's boss" and the player's position.

What a test of the driver itself should pin down is that strict and lenient waits run the same number of frames as before on success. A lenient door wait on a dead door returns the same round without failing. The strict waits report the frame count, which proves the counter is reset by boot and advanced only by frame. The existing suites through StartTest, QuestTest, AxeRoomTest and the rest should pass unchanged, since their successful paths run the same frames.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -19,6 +20,14 @@
     static GameScreen2 canvas;
     static Graphics graphics;
     static final Field PENDING_INPUT_FLAGS = field(GameScreen.class, "pendingInputFlags");
+
+    /** Frames run since boot, for the messages of failed waits. */
+    static int frameCount;
+
+    /** What a wait runs frames for. */
+    interface Condition {
+        boolean holds();
+    }
 
     static Field field(Class<?> owner, String name) {
         try {
@@ -38,10 +47,12 @@
         canvas = new GameScreen2();
         graphics = Image.createImage(240, 320).getGraphics();
         GameScreen2.queueLoadingScene();
+        frameCount = 0;
     }
 
     /** One pass of GameScreen.run(): one tick, the handed-over flags, the frame counter, a draw. */
     static void frame() {
+        ++frameCount;
         GameScreen2.pendingTicks = 1;
         GameScreen2.dirtyFlags = 0;
         synchronized (canvas) {             // the presses since the last pass, handed over once
@@ -64,12 +75,65 @@
         }
     }
 
-    /** Boots and runs loading and splash until the title menu shows. */
+    /**
+     * Runs frames until the condition holds, checking it before each, and gives the frames run.
+     * Fails with where the game stands if it doesn't hold after limit frames.
+     */
+    static int waitFor(String what, int limit, Condition condition) {
+        int n = tryWaitFor(limit, condition);
+        if (n < 0) {
+            fail("waited " + limit + " frames for " + what + "; " + state());
+        }
+        return n;
+    }
+
+    /** Runs frames until the condition holds, at most limit; gives the frames run, or -1 if it never held. */
+    static int tryWaitFor(int limit, Condition condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frame();
+        }
+        return condition.holds() ? limit : -1;
+    }
+
+    /** Holds once a scene other than the given one is active. */
+    static Condition sceneOtherThan(final GameScreen2 from) {
+        return new Condition() {
+            public boolean holds() {
+                return scene() != from;
+            }
+        };
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        GameScreen2 s = scene();
+        if (s == null) {
+            return "frame " + frameCount + ", no active scene";
+        }
+        String text = "frame " + frameCount + ", scene type " + s.sceneType;
+        if (s.player != null) {
+            text += ", player at (" + s.player[0] + ", " + s.player[1] + ")";
+        }
+        if (GameScreen2.splashShowing) {
+            text += ", splash showing";
+        }
+        if (GameScreen2.onTitleMenu) {
+            text += ", on the title menu";
+        }
+        return text;
+    }
+
+    /** Boots and runs loading and splash until the title menu shows; fails if it doesn't within 200 frames. */
     static void toTitle() {
         boot();
-        for (int i = 0; i < 200 && !(GameScreen2.onTitleMenu && scene().sceneType == 12); i++) {
-            frame();
-        }
+        waitFor("the title menu", 200, new Condition() {
+            public boolean holds() {
+                return GameScreen2.onTitleMenu && scene().sceneType == 12;
+            }
+        });
     }
 
     /** A key pressed for one frame, then released. */
@@ -115,14 +179,15 @@
         return player;
     }
 
-    /** Stands at the 2-tile door whose left column is tileX, presses up and waits for the scene behind it. */
+    /**
+     * Stands at the 2-tile door whose left column is tileX, presses up and waits for the scene behind it.
+     * A door that leads nowhere within 150 frames gives back the round itself.
+     */
     static GameScreen2 enterDoor(int tileX) {
         GameScreen2 round = scene();
         place(tileX * 16 + 16, round.player[1]);
         key(UP);
-        for (int i = 0; i < 150 && scene() == round; i++) {
-            frame();
-        }
+        tryWaitFor(150, sceneOtherThan(round));
         return scene();
     }
 
@@ -133,11 +198,9 @@
         return next(from);
     }
 
-    /** Runs frames until the scene after from takes over. */
+    /** Runs frames until the scene after from takes over, for 100 frames at most; then two more. */
     static GameScreen2 next(GameScreen2 from) {
-        for (int i = 0; i < 100 && scene() == from; i++) {
-            frame();
-        }
+        tryWaitFor(100, sceneOtherThan(from));
         frames(2);
         return scene();
     }
@@ -148,25 +211,30 @@
         enterDoor(tileX);
         keys(FIRE, side, FIRE, FIRE);
         frames(40);
-        assertSame(round, scene());
+        assertSame("the shop didn't hand back to the round; " + state(), round, scene());
         frames(30);
         round.player[12] = 1000;             // the round's monsters can't hurt
     }
 
-    /** Presses fire until the dialog scene hands back to its parent. */
+    /** Presses fire until the dialog scene hands back to its parent; fails after 40 presses. */
     static void fireUntilBack(GameScreen2 parent) {
         for (int i = 0; i < 40 && scene() != parent; i++) {
             key(FIRE);
             frames(40);
         }
+        if (scene() != parent) {
+            fail("40 presses of fire didn't hand the dialog back; " + state());
+        }
     }
 
     /** Waits for the room's boss, then brings it down with the screen-clearing sub-weapon. */
     static int[] defeatBoss() {
-        GameScreen2 room = scene();
-        for (int i = 0; i < 100 && room.monsters[0] == null; i++) {
-            frame();
-        }
+        final GameScreen2 room = scene();
+        waitFor("the room's boss", 100, new Condition() {
+            public boolean holds() {
+                return room.monsters[0] != null;
+            }
+        });
         return defeat(room.monsters[0]);
     }
 
@@ -216,8 +284,12 @@
         backToTitle();
         keys(LEFT, RIGHT, FIRE);                // the title remembers its last entry
         frames(30);
-        scene().player[12] = 1000;           // the round's monsters can't hurt
-        return scene();
+        GameScreen2 round = scene();
+        if (round == null || round.player == null) {
+            fail("continuing at round " + n + " didn't bring a round up; " + state());
+        }
+        round.player[12] = 1000;             // the round's monsters can't hurt
+        return round;
     }
 
     static int[] records(String name) throws Exception {
